Once the LDAP browser has left a configuration copy in the session, the authentication tab keeps reloading that copy on every visit. Only returning through the browser removes it. Until then, the tab can keep showing values that were typed but never saved, and a successful save does not clear the copy either. Users need a way to throw away unsaved authentication edits and see the form as a fresh configuration again. After a successful save, the leftover browser copy should also stop overriding what is loaded next.

Today prepare looks under the session key "LDAP_CONFIG". If a config object is stored there, prepare uses it as cl, which is the model the form binds onto. Otherwise it creates a new Config_Authentication. The class comment says this is so edits made before browsing survive the trip through the LDAP browser. The only code path that removes the key is fromBrowser, and it does so only after it has applied the chosen value. So once the browser has stored a copy, nothing takes it out unless the user comes back through fromBrowser.

That copy lives longer than it should. Because prepare hands the session object itself to the form, any submission that binds parameters onto cl probably also changes the object held in the session. Take the trailing-dot case in execute. The user submits a primary host ending in ".", execute adds the "ldap.error.host.invalid" message and returns "input". The rejected value now sits in the session copy, and every later prepare shows it again. The user has no way to get back to the state that a fresh Config_Authentication produces. A successful save does not help: the success branch of execute calls saveState, setConfigElement and validateConfiguration, but leaves the session key where it is. The next visit therefore still reads the old object instead of building a new one.

I want two things. First, an explicit discard action that drops the session copy and shows the form again from a fresh configuration. Second, a successful save in execute that removes the copy too, because after saveState the stored configuration is the authority. A failed save and the "input" return for a bad host keep the copy. In both cases the user still wants to correct and resubmit those values.

The awkward part is where the discard has to happen. My first idea is an action method that removes the key and assigns a new Config_Authentication to cl. That runs into the ModelDriven contract. getModel returns cl, and the model-driven interceptor has most likely pushed the old object onto the value stack before the action method runs. Replacing the field afterwards would leave the form rendering the stale object. fromBrowser gets away with reassigning cl only because prepare has usually loaded the very same session object already. The choice of model belongs in prepare.

So I hang the removal on the prefix hook of the prepare interceptor. A public prepareDiscardChanges method should run before prepare when discardChanges is the requested method. It removes "LDAP_CONFIG" from the session (guarded for a null session, as prepare already does) and logs at debug level when something was actually removed. prepare then finds no copy and takes its existing else branch, so cl becomes a new Config_Authentication. sslHasChanged is set from that new object, and ce is loaded as usual. I don't need to copy fields or add a second way of building the configuration; the discard reuses exactly the path a first visit takes. It still has to be checked that this action runs with the stock prepare interceptor, which probably keeps its default of calling prepare after the prefix method.

discardChanges itself does what input does: it calls super.input(), fills validationErrors from cl.validateConfiguration(ce) and returns that result. getValidationErrorsSize therefore works on the rendered page, just as it does after input. I keep the message set unchanged and add no new resource key. The form simply shows the fresh values and their validation state.

In execute, the removal goes first inside the saveState branch, ahead of setConfigElement, with the same null guard on getSession. The rest of the branch stays as it is: the validation call, the choice between the failure and success notices, and the "success" return. The error branch and the trailing-dot return are untouched, so callers see the same results and messages as before. The one difference is that the session no longer holds the browser copy after a successful save.

I also update the comments. The class comment now says when the copy goes away again, and prepare gets a short note that the copy stays until fromBrowser, a successful save or discardChanges removes it. The existing comment in fromBrowser about removing the key after use remains true.

There are a few edge cases. If prepare throws, cl may be null, and discardChanges then fails in validateConfiguration exactly as input already would. Discarding with no copy in the session is harmless: the remove finds nothing, no debug line is written, and the form shows a new configuration as on a plain visit. One case still has to be checked in the page: if discard is submitted from the same form, the parameters interceptor probably binds the submitted fields onto the fresh cl again, so the trigger should be a link or a button that sends no form fields.

For tests, next to the existing check on getValidationErrorsSize, I would cover three cases. First, store a config under "LDAP_CONFIG", call discardChanges, and assert that the key is gone, that getModel is not the stored object, and that validation errors are filled. Second, after a successful execute, assert that the key has been removed. Third, after a host ending in "." has been rejected, assert that the session copy is still present.

@@ -19,7 +19,8 @@
 /**
  * Action behind the authentication tab. The form binds onto cl. prepare takes cl from the session
  * key "LDAP_CONFIG" when the LDAP browser left one there, so edits made before browsing are kept
- * on return.
+ * on return. That copy is dropped again after a successful save, and discardChanges drops it on
+ * request so the form starts over from a fresh configuration.
  */
 public class AuthenticationAction extends BaseAction implements ModelDriven<Config_Authentication> {
     private static Logger log = LoggerFactory.getLogger(AuthenticationAction.class);
@@ -37,6 +38,17 @@
     private String chosenValue;
 
     private String paramNameToSet;
+
+    /**
+     * Runs before prepare when discardChanges is the requested method. Removing the browser copy
+     * here lets prepare build a fresh cl, which is then the model bound to the form.
+     */
+    public void prepareDiscardChanges() throws Exception {
+        Map<String, Object> sessionAtts = getSession();
+        if (sessionAtts != null && sessionAtts.remove("LDAP_CONFIG") != null) {
+            log.debug("Discarded unsaved authentication configuration from session");
+        }
+    }
 
     @Override
     public synchronized void prepare() throws Exception {
@@ -44,6 +56,8 @@
             this.ce = getAuthenticationConfig();
 
             Map<String, Object> sessionAtts = getSession();
+            // The copy stays in the session until fromBrowser, a successful save or
+            // discardChanges removes it.
             if (sessionAtts != null && sessionAtts.get("LDAP_CONFIG") != null) {
                 cl = (Config_Authentication)sessionAtts.get("LDAP_CONFIG");
             }
@@ -98,6 +112,17 @@
         return super.input();
     }
 
+    /**
+     * Shows the form again without the edits kept in the session. prepareDiscardChanges has
+     * already removed them, so cl is the configuration prepare builds when no copy is stored.
+     */
+    public String discardChanges() throws Exception {
+        log.debug("Executing AuthenticationAction discardChanges method");
+        String result = super.input();
+        this.validationErrors = cl.validateConfiguration(ce);
+        return result;
+    }
+
     @Override
     public String execute() throws Exception {
         assertMethodIsNotGet();
@@ -125,6 +150,12 @@
         // A successful save returns "success" even when validation finds errors; only the message
         // differs.
         if (cl.saveState()) {
+            // The stored configuration now holds these values, so a copy the LDAP browser left in
+            // the session is stale and must not be picked up by the next prepare.
+            Map<String, Object> sessionAtts = getSession();
+            if (sessionAtts != null) {
+                sessionAtts.remove("LDAP_CONFIG");
+            }
             ce.setConfigElement(cl);
             ce.setElementClassName(cl.getClass().getName());
             this.validationErrors = this.cl.validateConfiguration(ce);
